Let callers choose the advance width reported for glyphs the font cannot supply. Today, when the base metrics give zero and the font's own lookup finds no glyph, the advance width comes back as zero. Whatever is laid out next then lands on top of the missing glyph, with nothing to show that a character was lost. We want a per-font setting, in the same units as the other advance widths, that is used only in that case. It should default to zero so existing results stay the same, and reject values that cannot be a width.

The method getAdvanceWidth has two sources for its answer. It asks the superclass first, and if that gives exactly 0.0 it builds the glyph through lookupGlyph and returns that glyph's minX. If lookupGlyph gives null, control falls out of the block and the zero held in width is returned. That last outcome is the weak spot: "this font has no such glyph" and "this glyph really has no width" both reach the caller as the same number.

For anything that advances a pen by this value, a zero for a missing glyph means the following glyph is drawn at the same position. Callers could test for zero themselves, but they would also catch glyphs that are legitimately zero wide, such as combining marks, because the null from lookupGlyph never leaves this method. The provider is the one place here that can tell the two cases apart, so the substitute width belongs here.

I want a single double, missingGlyphWidth, with a getter and a setter, returned when the lookup yields null. I considered applying it to every zero that survives the method, by checking the final result just before it is returned. That would be wrong for a glyph that is found and whose minX is 0: the font has answered, and widening that glyph would push accents away from their base letters. So the substitute applies only after the null check fails, and a found glyph keeps returning its minX whatever the value.

Two examples show the difference. Take a key for which the superclass gives 0.0 and lookupGlyph gives null, with the setting at 500. The present code returns 0.0; the new code returns 500.0. If the setting is never touched, the new code returns its default of 0.0, so that key measures as it does now. For a key where the superclass gives 600.0, the block is never entered and 600.0 comes back in both versions, even with the setting at 500.

The value is in the same units as every other result of getAdvanceWidth, and no scaling is applied. Accepting a fraction of the em and multiplying it by unitsPerEm is tempting, since fonts differ in their design grid. But then one setting would be expressed differently from the number it turns into, and a getter returning something other than what getAdvanceWidth reports would be confusing. A caller who thinks in ems can do that multiplication before calling the setter.

The setter has to be strict about its input. A NaN would spread through every running total that includes a missing glyph, an infinity would do much the same, and a negative width would move the pen backwards. All three are rejected with an IllegalArgumentException at the point where the mistake is made, and the previous value stays in place. Zero has to remain acceptable, because it is the default and the way to switch the substitute off again.

SignatureBase creates its own provider, passing itself in, so the setting is naturally per font and one font's choice does not leak into another. The class already guards unitsPerEm with unitsLock, which suggests that instances are probably read from several threads. A volatile field is enough here: it is one independent value with no compound update, and a width query should see the latest setting without taking a lock. How callers get hold of the provider to configure it still has to be checked in SignatureBase; the constructor and existing signatures need no change.

Tests should pin the boundary between the cases. With a nonzero setting, a null lookup returns the setting, a found glyph with minX 0 still returns 0, and a nonzero superclass width is untouched. With no setting, a null lookup still gives zero. The setter should refuse NaN, both infinities and -1, and accept 0. The comments describing the fallback, including the one at the head of the class, also need to mention the third step, since they currently end at the glyph lookup.

@@ -1,7 +1,8 @@
 /*
  * Supplies metrics for a SignatureBase from its default glyph set options. Units per em come from
  * the horizontal scale of the font matrix and are cached after the first nonzero result. When the
- * base class gives a zero advance width, the font's own glyph lookup supplies one.
+ * base class gives a zero advance width, the font's own glyph lookup supplies one. When that
+ * lookup finds no glyph, the configurable missing glyph width is used, which is zero by default.
  */
 package com.belvovio.signature.internal.io.signing;
 
@@ -19,6 +20,9 @@
     private SignatureBase font;
     private long unitsPerEm;
     private Object unitsLock = new Object();
+    // Advance width reported for glyphs the font cannot supply, in the units of getAdvanceWidth.
+    // Volatile so that a width query on another thread sees the latest setting without a lock.
+    private volatile double missingGlyphWidth = 0.0d;
 
     FontMetricsProvider(SignatureBase font) {
         this.font = font;
@@ -49,13 +53,15 @@
     public double getAdvanceWidth(GlyphKey glyphId, GlyphRenderContext context) {
         double width = super.getAdvanceWidth(glyphId, context);
         // A zero width triggers the fallback: the glyph is built through lookupGlyph and its minX,
-        // which getGlyphByIndex seeds from the glyph set's limits scale, is returned; a null glyph
-        // leaves the result at zero.
+        // which getGlyphByIndex seeds from the glyph set's limits scale, is returned. A glyph that
+        // is found keeps its minX even when that is zero, since such a glyph may really have no
+        // width; only a null glyph gets the missing glyph width.
         if (width == 0.0d) {
             GlyphLayout glyph = this.font.lookupGlyph(glyphId, context);
             if (glyph != null) {
                 return glyph.getMinX();
             }
+            return this.missingGlyphWidth;
         }
         return width;
     }
@@ -70,4 +76,22 @@
         }
         return key.hashCode();
     }
+
+    public double getMissingGlyphWidth() {
+        return this.missingGlyphWidth;
+    }
+
+    public void setMissingGlyphWidth(double missingGlyphWidth) {
+        // The value is returned by getAdvanceWidth as it is, without scaling, so it must be given
+        // in the same units as the font's other widths. Zero switches the substitute off.
+        if (Double.isNaN(missingGlyphWidth) || Double.isInfinite(missingGlyphWidth)) {
+            throw new IllegalArgumentException(
+                    "Missing glyph width must be a finite number: " + missingGlyphWidth);
+        }
+        if (missingGlyphWidth < 0.0d) {
+            throw new IllegalArgumentException(
+                    "Missing glyph width must not be negative: " + missingGlyphWidth);
+        }
+        this.missingGlyphWidth = missingGlyphWidth;
+    }
 }
